The stock history screen lists each day's stock, sale and ullage for the chosen period, but never says how much was sold over the whole period. Anyone who needs that figure has to add up the sale column by hand, which is slow and easy to get wrong on a long range.

Please add a total of the sale column below the data rows and above the litres note. It should be clearly marked and stand out from the data rows. If any sale value is not a plain number, show no total rather than a misleading one. An empty result should behave as it does today.

Today `buildTable` adds one four-column row per record: date, stock, sale and ullage. After the last data row it adds a single-cell footer reading "* All figures in Litres.". Nothing adds the column figures up. The heading already names the period, "Turbo (From: … To: …)", so the natural next question is how much was sold over that period, and the screen cannot answer it.

I only want to total the sale column. Sales over consecutive days add up to a meaningful figure for the period. The stock column is a level taken on each date, so summing it across days gives a number with no meaning. Ullage is probably also a per-day reading of the tank rather than a flow, so I leave it out too. The total row keeps the table's four-column shape: "Total" goes under the date column, the stock cell is an empty `TextView` so the next cell lands under the sale column, and the summed sale goes there. The ullage column gets no cell, which `TableRow` accepts without trouble.

How the sale figure is read matters. The loop calls `textView.setText(stock.getSale())` directly, while stock and ullage pass through `String.valueOf`. That suggests `getSale` probably returns text, but I would rather not depend on its exact type. I will take the value as an `Object`, turn it into a string with `String.valueOf`, trim it, and parse it with `BigDecimal`. That works whether the getter returns a string or a boxed number. A null comes through as "null", fails to parse, and is treated as not a number, which is what I want.

I choose `BigDecimal` over adding doubles. Sale figures are probably decimal litres such as "80.5", and double arithmetic can produce artefacts like 245.49999999999997 in a table people read. `BigDecimal` sums exactly, and `toPlainString` keeps the scale of the inputs. Whole-number sales therefore show a whole-number total, and values with two decimals keep two decimals. I avoid `stripTrailingZeros`, because older runtimes leave a zero total with a scale such as "0.00". Keeping the input scale is the honest presentation anyway.

Not every value may be numeric. A value could be blank, "n/a", or written with grouping commas like "1,200". Silently skipping such rows would give a total that looks authoritative but is wrong. I hold the running total as a `BigDecimal` that becomes null the first time a value fails to parse. Once it is null, later rows do not touch it, and the total row is not added at all. The table then looks exactly as it does today. This handles the bad-data case with no new error path and no dialog.

Here are two examples. With sales "120", "80.5" and "45", the table today shows three data rows and the litres note. After the change a bold row follows the data showing "Total" and "245.5", then the litres note. With sales "120", "n/a" and "45", both the old and new code show three data rows and the note, with no total row. An empty `stockList` still takes the `stockList.size() == 0` branch, shows the dialog from `showErrorDialog`, and adds no rows, because all the new work sits inside the `else` branch.

For styling, the total row uses the same padding, layout params, text colour and 13sp size as the other rows. It has no background colour, like the footer. Its two non-empty cells are bold through `setTypeface(null, Typeface.BOLD)`, so the row reads as a summary and not as another day. Since no data row is bold, that is enough to set it apart, and I leave the alternating gray and white shading alone. "Total" is centred like the date cells and the figure is aligned to the end like the other figures. This needs imports for `android.graphics.Typeface` and `java.math.BigDecimal`.

Parsing goes into a small private helper next to `showErrorDialog`. It returns the parsed value or null, so the loop body stays one short guarded accumulation beside the sale cell and does not grow a try/catch. The helper returns null for an empty string too, because `new BigDecimal("")` would throw anyway and an empty sale should count as unknown, not zero.

Two comments become false and need updating. The class header says each record row is "followed by a footer note", and the comment above the footer says it is "added only after the data rows". Both should mention the total row. The dialog, the heading, the row order, the cell contents and the footer text all stay as they are.

A test should pin down several cases. Integer and decimal sales sum to the exact plain string ("120"+"80.5"+"45" gives "245.5"). A single non-numeric or blank sale suppresses the total row entirely. An empty list produces no total row and still shows the dialog. The total row sits between the last data row and the litres note, so the table's child count grows by exactly one when a total is shown.

@@ -3,7 +3,8 @@
  * that shows the date range. onCreateView reads the parcelable list stored under "TurboStockData",
  * inflates the layout, then calls buildTable. buildTable reads "fromDate" and "toDate" as yyyyMMdd
  * strings, rewrites them as dd/MM/yyyy for the heading, and adds one four-column row per record
- * followed by a footer note. An empty list adds no rows and instead shows a dialog that can only
+ * followed by a bold total row for the sale column and a footer note. An empty list adds no rows
+ * and instead shows a dialog that can only
  * be closed by finishing the host activity. rootView, stockList and the date strings are static,
  * so every instance shares them and the most recently created fragment's values are the ones in
  * use.
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.quateto.salesapp.R;
 import com.quateto.salesapp.entity.StockHistory;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -84,6 +87,9 @@
         if (stockList.size() == 0) {
             showErrorDialog("No Data exists",getString(R.string.NO_DATA));
         } else {
+            // Running total of the sale column; it becomes null, and no total row is shown, as soon
+            // as any sale value is not a plain number.
+            BigDecimal totalSale = BigDecimal.ZERO;
             for (int i = 0; i < stockList.size(); i++) {
                 StockHistory.Stock stock = stockList.get(i);
                 tableRow = new TableRow(getActivity());
@@ -111,6 +117,10 @@
 
                 textView = new TextView(getActivity());
                 textView.setText(stock.getSale());
+                if (totalSale != null) {
+                    BigDecimal sale = parseFigure(stock.getSale());
+                    totalSale = (sale == null) ? null : totalSale.add(sale);
+                }
                 textView.setTextColor(Color.BLACK);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
@@ -124,8 +134,36 @@
                 tableRow.addView(textView);
                 tableLayout.addView(tableRow);
             }
-            // The footer is a single-cell row with no background colour, added only after the data
-            // rows.
+            // The total row keeps the four-column layout: a label under the date column, a blank
+            // stock cell, and the summed sale under the sale column, in bold so it stands apart.
+            // Stock and ullage are readings per day, so they are not totalled.
+            if (totalSale != null) {
+                tableRow = new TableRow(getActivity());
+                tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+                tableRow.setPadding(0, 10, 0, 10);
+
+                textView = new TextView(getActivity());
+                textView.setText("Total");
+                textView.setTextColor(Color.BLACK);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                textView.setTypeface(null, Typeface.BOLD);
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                tableRow.addView(textView);
+
+                tableRow.addView(new TextView(getActivity()));
+
+                textView = new TextView(getActivity());
+                textView.setText(totalSale.toPlainString());
+                textView.setTextColor(Color.BLACK);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                textView.setTypeface(null, Typeface.BOLD);
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+                tableRow.addView(textView);
+                tableLayout.addView(tableRow);
+            }
+
+            // The footer is a single-cell row with no background colour, added after the data rows
+            // and the total row.
             tableRow = new TableRow(getActivity());
             tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
             tableRow.setPadding(0, 10, 0, 10);
@@ -137,6 +175,22 @@
             textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
             tableRow.addView(textView);
             tableLayout.addView(tableRow);
+        }
+    }
+
+    /**
+     * Reads a table figure as an exact decimal, or returns null when it is blank or not a plain
+     * number, so that a bad value leaves the total out rather than making it wrong.
+     */
+    private BigDecimal parseFigure(Object value) {
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
